When loading the device's timers or deleting one fails, the screen gives no sign of it. Loading just stops the spinner, and deleting only writes to the log before reloading. The user can't tell a failure from an unchanged list. Both failures should show the SDK's error message briefly.

Today the onError callback of getTimerList in initData only calls finishRefresh. Whatever the list showed before stays on screen, and a first load that fails leaves an empty list with no explanation. The onError of updateTimerStatus in deleteTimer does a Log.e and then autoRefresh. If the delete failed, the reload brings back the same timer, so to the user the delete button seems to do nothing. In both cases the SDK hands us a code and an error text, and we throw them away as far as the user is concerned.

I want one small private helper that turns a code and error pair into a short Toast, and both onError callbacks will call it. A Toast fits better than the existing empty view or the add panel. Those are tied to the "no timers" state that initData sets on success, so reusing them for errors would blur what they mean. A dialog would be too heavy for a failure the user can retry with a pull. The helper shows the error text, but falls back to the code when the text is null or empty, so the user always sees something. It returns early when isFinishing() is true, because a callback that arrives while the screen is closing should not pop a message over the previous screen. I also rename the getTimerList callback parameters from s and s1 to code and error, to match the delete callback.

The refresh behaviour stays as it is. finishRefresh still runs before the message on load errors, and the delete error path still logs and calls autoRefresh. I update the deleteTimer comment to mention the message.

Examples: suppose a delete fails with code "1001" and error "". Today the log gets "1001," and the list reloads silently. With the change, a Toast reads "1001". A load failing with error "timeout" today only stops the spinner; now it shows "timeout". A test should pin down the fallback to the code and the absence of any message once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -187,19 +188,34 @@
             }
 
             @Override
-            public void onError(String s, String s1) {
+            public void onError(String code, String error) {
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                 }
-            }
-        });
-
-
+                // Without this the list silently keeps whatever it showed before the failed fetch.
+                showError(code, error);
+            }
+        });
+
+
+    }
+
+    /**
+     * Tells the user that a timer request failed, using the SDK's error text or, when that is
+     * empty, its code. Nothing is shown once the activity is finishing.
+     */
+    private void showError(String code, String error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (error == null || error.isEmpty()) ? code : error;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * updateTimerStatus takes a list, so the single id is wrapped in one. Both callbacks trigger
-     * autoRefresh, so the list is fetched again after success or failure.
+     * autoRefresh, so the list is fetched again after success or failure. A failure also shows
+     * the SDK's error to the user.
      */
     public void deleteTimer(String timerId) {
         List<String> timers = new ArrayList<>();
@@ -208,6 +224,7 @@
             @Override
             public void onError(String code, String error) {
                 Log.e("onError", code + "," + error);
+                showError(code, error);
                 mRefreshLayout.autoRefresh();
             }
 
